When the hint question or answer is too short, the recovery hint screen only flashes a brief toast saying "Please Enter Hint Question & Answer". It does not say which field is wrong, that three characters are needed, or where to look once the toast fades. Users who typed something in both fields are left guessing.

Each field that fails the length rule should be marked on the field itself, with a message naming it and the minimum length. The cursor should land on the first field that needs fixing. The mark should go away once that field is long enough.

Today the submit handler makes a single combined check. The question text length must be greater than 2, and so must the answer text length. If either one fails, the else branch shows a short toast with the text "Please Enter Hint Question & Answer" and leaves the screen open. That message reads as if both fields were empty. It gives no minimum length, and it points at neither field. Once the toast disappears, nothing on the screen shows what was rejected.

The rule itself is fine, and I keep it as it is. A question or answer needs at least three characters, so "pet" and "cat" are saved while "ab" is not. What needs to change is how a rejection is reported. The natural place to report it is the EditText that holds the bad value. Both fields are already EditText instances, and EditText has setError. That draws the platform's error icon on the field and shows the message in a popup when the field has focus. It needs no layout change and no new resources. It also follows the way the rest of the form is built in code.

I considered keeping the toast and only rewording it, for example to name the field. But a toast is still transient and still detached from the input. When both fields are short, one toast would have to describe both at once. Inline errors handle that case naturally, because each field carries its own message. So the toast goes away. With it goes the Toast import, which nothing else in the file uses.

I give the check its own small helper, checkLength. It takes the field and a label, either "Question" or "Answer". If the text is at least MIN_HINT_LENGTH characters, it clears any error and returns true. Otherwise it sets the message "Question must be at least 3 characters" or "Answer must be at least 3 characters" and returns false. MIN_HINT_LENGTH is a private constant set to 3, so the number in the message and the number in the comparison cannot drift apart. Comparing with >= 3 is exactly equivalent to the old > 2 for integer lengths, so the set of accepted inputs does not change.

One detail matters in the click handler. Both checks must run before the handler decides anything. If I kept the old short-circuit form, questionOk && answerOk written as a single expression with the calls inline, a short question would stop evaluation early. The answer field would then never get its error, even when it is also short. So I store both results in locals first and combine them afterwards. On failure I call requestFocus on the question field if it failed, and on the answer field otherwise. Focus therefore goes to the first bad field in reading order, and the focused field is the one whose error popup is visible.

Take question "pet" and answer "ab". The present lines evaluate 3 > 2 as true and 2 > 2 as false, and show the generic toast. With the new lines, questionOk is true and the question's error is cleared. answerOk is false, so the answer shows "Answer must be at least 3 characters" and receives focus. Now take both fields as "ab". The present code shows the same toast. The new code flags both fields and focuses the question. With "pet" and "cat", both checks pass, the prefs are written and the screen finishes exactly as before.

Errors should not linger once the user has fixed the problem. I add a TextWatcher to each field through clearErrorWhileTyping. Its afterTextChanged clears the error as soon as the text reaches MIN_HINT_LENGTH. It deliberately does not clear on every keystroke. If it did, typing a single character into a flagged empty field would hide the hint while the value was still invalid. Below the minimum, the error stays until the next submit re-evaluates it. The field has to be final for the anonymous class to capture it, unlike the existing listener, which reaches submitButton and the fields as instance fields.

The watchers are attached after the mode == 2 block. That block prefills both fields with prefs.getQuestion() and prefs.getAnswer(). Attaching afterwards keeps that setText from running through the watchers. It does no harm either way, since a fresh field has no error to clear, but the order reads more clearly.

Nothing changes for the launchers. One call site starts the screen with a bare intent, which leaves mode at 1. The settings screen builds its intent with the "key" extra, probably "2". Neither depends on the toast or on the shape of the click handler. The stored question and answer are written through the same two prefs setters, with the same untrimmed text, so the recovery screen reads exactly what it read before. The "Save" label, the background drawable switch on success, the double finish in mode 1 and the Up-arrow behaviour all stay as they are.

The header comment describes what the screen does. I extend it with one sentence about inline errors and focus, so it does not suggest that invalid input is silently ignored. I also update the comment above the length check, which currently says "ab" only shows the toast. That would become false, so it now says the field is marked with an error.

A test should pin down several cases. With question "pet" and answer "ab", only the answer field has a non-null error, the answer field has focus and the activity is not finishing. With both fields "ab", both have errors and the question has focus. With "pet" and "cat", neither has an error, both prefs hold those values and the activity finishes. In the typing case, setting an error and then typing enough text into that field until it has three characters clears its error, while typing only one or two characters leaves it in place.

@@ -3,12 +3,15 @@
  * later reads them. The "key" launch extra picks the mode: "2" opens in edit mode, prefilled with
  * the saved pair, with the hint line image hidden and the button labelled "Save". A missing or
  * non-numeric key leaves mode 1. A banner ad from AdBannerLoader is added to the layout before the
- * form is wired.
+ * form is wired. A question or answer shorter than three characters is marked on its own field with
+ * an inline error naming it, and focus moves to the first field that needs fixing.
  */
 package com.drabeno.superphonecleaner.applockapi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.drabeno.superphonecleaner.R;
 
@@ -34,6 +36,11 @@
      * Static, so its value outlives each instance; onCreate resets it before parsing the extra.
      */
     public static int mode = 1;
+
+    /**
+     * Shortest question or answer accepted; anything shorter is flagged on the field itself.
+     */
+    private static final int MIN_HINT_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,18 @@
             answerField.setText(prefs.getAnswer());
             submitButton.setText("Save");
         }
+        // Watchers go on after any prefill so they only react to what the user types.
+        clearErrorWhileTyping(questionField);
+        clearErrorWhileTyping(answerField);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields need at least three characters: "pet" and "cat" are saved, while
-                // "ab" in either field only shows the toast and keeps the screen open.
-                if (questionField.getText().toString().length() > 2 && answerField.getText().toString().length() > 2) {
+                // "ab" in either field marks that field with an error and keeps the screen open.
+                // Both checks run first so every short field gets its own message.
+                boolean questionOk = checkLength(questionField, "Question");
+                boolean answerOk = checkLength(answerField, "Answer");
+                if (questionOk && answerOk) {
                     submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundedbutton));
                     // Question and answer are written one after another before the screen closes,
                     // so Recovery sees the new pair on its next launch.
@@ -92,7 +105,44 @@
 
                     }
                 } else {
-                    Toast.makeText(SetHint.this, "Please Enter Hint Question & Answer", Toast.LENGTH_SHORT).show();
+                    EditText firstInvalid = questionOk ? answerField : questionField;
+                    firstInvalid.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the field with an inline error naming it when it holds fewer than MIN_HINT_LENGTH
+     * characters, and clears any earlier error when it is long enough.
+     */
+    private boolean checkLength(EditText field, String label) {
+        if (field.getText().toString().length() >= MIN_HINT_LENGTH) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(label + " must be at least " + MIN_HINT_LENGTH + " characters");
+        return false;
+    }
+
+    /**
+     * Drops the field's error once its text reaches MIN_HINT_LENGTH, so a fixed field does not keep
+     * showing a stale message until the next submit.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MIN_HINT_LENGTH) {
+                    field.setError(null);
                 }
             }
         });
